A withdrawal forgets where it came from. The screen can pass a source when it starts one, but as soon as the flow continues by itself after a bind, a captcha, a phone check, a prepay or a payout type pick, the source falls back to 0. Anything that reads it at the end gets the wrong answer. Keep the source for the whole withdrawal, and give screens that pause for a video a way to continue in the same mode and with the same source. The order of the checks should be defined once for both entry points and otherwise stay as it is.

The flow has two entry points, verifyAndWithdraw and verifyAndWithdrawBySelectType. Each takes a bean and a _source that defaults to 0, and each writes withdrawMode and then source = _source as its first two statements. That is fine for a call from a screen. The same methods, however, are also how the flow continues after every gate, and there the default does harm.

Every success handler carries the same branch: if withdrawMode is 0 it calls verifyAndWithdraw(withdrawInfo), otherwise verifyAndWithdrawBySelectType(withdrawInfo). It appears after a WeChat bind, an Alipay bind, a successful prepay, a passed captcha and a passed phone check. None of these calls passes a source, so each one silently stores 0. The payout picker re-enters the selection method in the same way. The mode survives the whole flow and the source does not, although the two properties sit side by side and both describe the withdrawal in progress.

Take a screen that calls verifyAndWithdraw(info, 3) with a bean that reaches the bind check with txType 1 and bind_wx false. Today source becomes 3 and bindWx starts. When onWxSuccess arrives, code 6 is sent, bind_wx becomes true, and with bindState equal to 0 the handler calls verifyAndWithdraw(withdrawInfo), which puts source back to 0. With the new code the handler calls resumeWithdraw, which passes the stored value back in, so source is still 3 when the remaining checks and the request run.

A second case is the selection mode with _source 5, a bound txType 2, prepay 1, is_verify_captcha true, is_verify_phone false and no video. Today the prepay request goes out first, its success sets prepay to 2, and the re-entry raises captchaRequiredLiveData with source already 0. After the captcha, code 7 is sent and the real request runs. The new code goes through the same sequence, and source stays 5 from the first call to the last.

The smallest repair is to add source as a second argument at each re-entry. It would work, but it leaves the mode branch copied five times, and the next gate someone adds can forget the argument again. I prefer one method that knows how to continue: resumeWithdraw returns if no bean is stored, otherwise picks the entry point by withdrawMode and hands over both the bean and source. The handlers then only record what they achieved and call it.

Another option is to make _source nullable and treat a missing value as "keep the current one". I reject that, because it changes what a plain call means. FeedWithdrawViewModel starts its withdrawals with verifyAndWithdraw(info) and no source. That call must still start with source 0, even if an earlier withdrawal on the same view model had another value. Keeping the default at 0 and passing the stored value only on a resume separates starting from continuing.

The bind gate itself is also written twice. Both entry points contain the same when over txType, with the same useLiveData choice inside each branch, and then call checkVerification for prepay, captcha and phone. The picker repeats the bound test a third time in its own form. Since the whole flow depends on resuming at the right gate, I want that order in one place. So nextStep looks at the bean and names one WithdrawStep, and runNextStep performs it.

The order in nextStep has to match the present one exactly. The picker comes first, but only in the selection mode, because the first entry point never looks at showPayTypeDialog. Then comes the missing bind. Only after that does a prepay of 1 go straight to submission, ahead of the captcha and phone checks. Putting prepay before the bind check would send a request for an account that is not bound yet. Captcha comes before phone, and when neither is wanted the step is SUBMIT.

A txType other than 1 or 2 skips the bind checks today and goes on to verification. isPayTypeBound keeps this by answering true for any other value. requestBind is reached only for types 1 and 2, and it keeps the useLiveData switch: the screen gets the type through txTypeLiveData when the flag is set, otherwise bindWx or bindZfb runs. I pass the bean to these helpers and not the bare number, so they read txType the same way as the present code.

The picker needs a little care. When the chosen account is not bound, it always posts the type to txTypeLiveData, regardless of useLiveData, while the gate in the entry points may start a bind directly. Sending every pick through the common path would change that, so the picker keeps its own hand-over and shares only the bound test. For a bound or unknown type it calls verifyAndWithdrawBySelectType with the stored source. I name that method explicitly instead of calling resumeWithdraw, because a pick always continues in the selection mode today. A result of 0 still does nothing.

The video pause is the one point where the flow depends on the screen to re-enter it. After a successful prepay with isNeedWithdrawVideo true, prepay is 2 and videoRequiredLiveData is raised, and then nothing else happens here. A screen that continues has to call an entry point itself, and it must choose the mode and repeat the source by hand. For that reason resumeWithdraw is public. A screen that already calls an entry point after its video keeps working as before, with the source it passes or 0.

On a WeChat bind, the resume still depends on the helper reporting bindState 0. Comparing wechatHelper?.bindState with 0 also covers a missing helper, because null is not equal to 0, so nothing resumes then, just as now. Codes 5, 6, 7 and 8 are still sent before the flow moves on, and the bean's flags are changed before the re-entry. That matters for the captcha and phone checks, which would otherwise ask again.

The visible differences for a caller are therefore the value of source after the first gate and the new way to continue. Code that reads source late in the flow and has come to expect 0 there would see the real value, which is the point of the change. It still has to be checked whether any screen relies on the reset, though I think that is unlikely, since a flow with no gates already keeps the value.

Tests should start each mode with a non-zero source, pass through one gate at a time and check that source and withdrawMode are unchanged afterwards. One case should pause for the video, call resumeWithdraw and expect the captcha request or the submission next. Another should start a second withdrawal without a source and expect 0. For the order, a bean with prepay 1, the captcha and phone flags set and no bound account must ask for the bind first, then submit the prepay, and only then ask for the captcha. The LiveData writes probably need a rule that runs them synchronously.

@@ -3,8 +3,9 @@
  * when it is missing, runs the captcha and phone checks the bean asks for, and then submits the
  * request. A screen calls initWithActivity first, then verifyAndWithdraw or
  * verifyAndWithdrawBySelectType. Each bind, captcha and phone-auth success changes flags on the
- * stored withdrawInfo and re-enters whichever entry point ran last, so the flow goes forward one
- * gate at a time until withDraw runs. Progress and cancellation reach the screen through the
+ * stored withdrawInfo and calls resumeWithdraw, which re-enters whichever entry point ran last with
+ * the source it was given. The flow goes forward one gate at a time, in the order nextStep sets,
+ * until withDraw runs. Progress and cancellation reach the screen through the
  * numeric callback and the LiveData fields. Bind and SMS-auth results come back as EventBus events
  * matched by the subclass's simple name.
  */
@@ -55,6 +56,17 @@
 open class WithdrawBaseViewModel: BaseViewModel(), WechatCallback, ZfbCallback {
 
     /**
+     * What a withdrawal has to do next. nextStep picks the value and runNextStep carries it out.
+     */
+    private enum class WithdrawStep {
+        SELECT_TYPE,   // 选择提现方式
+        BIND_ACCOUNT,  // 绑定微信或支付宝
+        CAPTCHA,       // 易盾验证码
+        PHONE_AUTH,    // 手机认证
+        SUBMIT         // 提交提现(包含预支付)
+    }
+
+    /**
      * Both helpers are created only in initWithActivity. Until then the safe calls make bindWx and
      * bindZfb do nothing apart from setting the loading flag.
      */
@@ -79,6 +91,10 @@
      */
     var withdrawMode = 0 //0：用txType提现,1:需要选择提现方式再提现
         private set
+    /**
+     * Given by the screen when it starts a withdrawal. resumeWithdraw passes it on, so it holds for
+     * the whole flow just like withdrawMode.
+     */
     var source = 0
         private set
     /**
@@ -192,14 +208,8 @@
         withdrawInfo?. let{
             it.bind_wx=true
             bindResultLiveData.value= it.txType
-            wechatHelper?.let{
-                if (it.bindState==0){
-                    if (withdrawMode==0){
-                        verifyAndWithdraw(withdrawInfo)
-                    }else{
-                        verifyAndWithdrawBySelectType(withdrawInfo)
-                    }
-                }
+            if (wechatHelper?.bindState==0){
+                resumeWithdraw()
             }
         }
     }
@@ -218,11 +228,7 @@
         withdrawInfo?.let{
             it.bind_zfb=true
             bindResultLiveData.value= it.txType
-            if (withdrawMode==0){
-                verifyAndWithdraw(withdrawInfo)
-            }else{
-                verifyAndWithdrawBySelectType(withdrawInfo)
-            }
+            resumeWithdraw()
         }
     }
 
@@ -245,6 +251,7 @@
 
     /**
      * 按照txType动态验证是否绑定微信、支付宝进行提现
+     * Starts a withdrawal. To continue a running one, use resumeWithdraw, which keeps the source.
      */
     fun verifyAndWithdraw(txInfoBean:WithdrawInfoBean?, _source:Int=0) {
         withdrawMode=0
@@ -263,35 +270,12 @@
             txInfoBean.txType=2
         }
         withdrawInfo=txInfoBean
-        // A txType other than 1 or 2 skips the bind checks and goes straight to verification.
-        when(txInfoBean.txType){
-            2-> {
-                if (!txInfoBean.bind_zfb){
-                    if (useLiveData){
-                        txTypeLiveData.value=txInfoBean.txType
-                    }else{
-                        bindZfb()
-                    }
-                    return
-                }
-            }
-            1->{
-                if (!txInfoBean.bind_wx){
-                    if (useLiveData){
-                        txTypeLiveData.value=txInfoBean.txType
-                    }else{
-                        bindWx()
-                    }
-                    return
-                }
-            }
-        }
-        // Reached only when the account for the chosen type is already bound.
-        checkVerification(txInfoBean)
+        runNextStep(txInfoBean)
     }
 
     /**
      * 不理睬txType，根据用户选择绑定微信、支付宝，然后提现
+     * Starts a withdrawal. To continue a running one, use resumeWithdraw, which keeps the source.
      */
     fun verifyAndWithdrawBySelectType(txInfoBean:WithdrawInfoBean?, _source:Int=0) {
         withdrawMode=1
@@ -301,56 +285,80 @@
             return
         }
         withdrawInfo=txInfoBean
-        // The dialog callback re-enters this method after resetting showPayTypeDialog, so the
-        // picker opens once per pick.
-        if (showPayTypeDialog){ // 打开支付选择弹跳框
-            showPayTypeSelectDialog(txInfoBean.money.toDouble())
+        runNextStep(txInfoBean)
+    }
+
+    /**
+     * 继续当前提现
+     * Goes on with the stored withdrawInfo in the mode and with the source it was started with. The
+     * success handlers call it after each gate, and a screen calls it when the video asked for
+     * through videoRequiredLiveData is done. Without a stored bean it does nothing.
+     */
+    fun resumeWithdraw() {
+        val info = withdrawInfo ?: return
+        if (withdrawMode==0){
+            verifyAndWithdraw(info, source)
+        }else{
+            verifyAndWithdrawBySelectType(info, source)
+        }
+    }
+
+    /**
+     * The one place that sets the order of the gates, for both entry points.
+     */
+    private fun nextStep(info: WithdrawInfoBean): WithdrawStep {
+        return when {
+            // Only the selection mode opens the picker. Its callback resets showPayTypeDialog
+            // before re-entering, so it opens once per pick.
+            withdrawMode != 0 && showPayTypeDialog -> WithdrawStep.SELECT_TYPE
+            !isPayTypeBound(info) -> WithdrawStep.BIND_ACCOUNT
+            // A prepay of 1 skips both checks. It is sent first, and the checks run after it
+            // succeeds, once prepay is 2.
+            info.prepay == 1 -> WithdrawStep.SUBMIT
+            info.is_verify_captcha -> WithdrawStep.CAPTCHA
+            info.is_verify_phone -> WithdrawStep.PHONE_AUTH
+            else -> WithdrawStep.SUBMIT
+        }
+    }
+
+    /**
+     * Carries out a single step. Every step but SUBMIT waits for the user, and the flow comes back
+     * through resumeWithdraw or the picker callback.
+     */
+    private fun runNextStep(info: WithdrawInfoBean) {
+        when (nextStep(info)) {
+            WithdrawStep.SELECT_TYPE -> showPayTypeSelectDialog(info.money.toDouble())
+            WithdrawStep.BIND_ACCOUNT -> requestBind(info)
+            WithdrawStep.CAPTCHA -> captchaRequiredLiveData.value = true
+            WithdrawStep.PHONE_AUTH -> phoneVerifyRequiredLiveData.value = true
+            WithdrawStep.SUBMIT -> withDraw(info)
+        }
+    }
+
+    /**
+     * 当前提现方式对应的账号是否已绑定
+     * A txType other than 1 or 2 needs no account and counts as bound.
+     */
+    private fun isPayTypeBound(info: WithdrawInfoBean): Boolean {
+        return when (info.txType) {
+            1 -> info.bind_wx
+            2 -> info.bind_zfb
+            else -> true
+        }
+    }
+
+    /**
+     * 绑定当前提现方式对应的账号
+     * Hands the bind to the screen when useLiveData is set, otherwise starts it directly.
+     */
+    private fun requestBind(info: WithdrawInfoBean) {
+        if (useLiveData) {
+            txTypeLiveData.value = info.txType
             return
         }
-        when(txInfoBean.txType){
-            2-> {
-                if (!txInfoBean.bind_zfb){
-                    if (useLiveData){
-                        txTypeLiveData.value=txInfoBean.txType
-                    }else{
-                        bindZfb()
-                    }
-                    return
-                }
-            }
-            1->{
-                if (!txInfoBean.bind_wx){
-                    if (useLiveData){
-                        txTypeLiveData.value=txInfoBean.txType
-                    }else{
-                        bindWx()
-                    }
-                    return
-                }
-            }
-        }
-        checkVerification(txInfoBean)
-    }
-
-    // 0.直接提现 1.检查易盾验证码 2.检查手机认证
-    private fun checkVerification(txInfoBean: WithdrawInfoBean) {
-        // A prepay of 1 skips both checks. It is sent first, and the checks run after it succeeds,
-        // once prepay is 2.
-        if(txInfoBean.prepay==1){
-            withDraw(txInfoBean)
-            return
-        }
-        // 1.验证码
-        if (txInfoBean.is_verify_captcha) {
-            captchaRequiredLiveData.value=true
-        } else {
-            // 2.手机认证检查
-            if (txInfoBean.is_verify_phone) {
-                phoneVerifyRequiredLiveData.value=true
-            } else {
-                //3. 开始提现
-                withDraw(txInfoBean)
-            }
+        when (info.txType) {
+            1 -> bindWx()
+            2 -> bindZfb()
         }
     }
 
@@ -373,15 +381,11 @@
                     withdrawInfo?.prepay=2
                     // 需要看视频驱动提现吗
                     if(txInfoBean.isNeedWithdrawVideo==true){
-                        // In this case the flow pauses until the screen reacts to
-                        // videoRequiredLiveData.
+                        // In this case the flow pauses here. The screen plays the video and then
+                        // goes on with resumeWithdraw.
                         videoRequiredLiveData.value=true
                     }else{
-                        if (withdrawMode==0){
-                            verifyAndWithdraw(withdrawInfo)
-                        }else{
-                            verifyAndWithdrawBySelectType(withdrawInfo)
-                        }
+                        resumeWithdraw()
                     }
                 }else{
                     // Final success: code 9 first, then the result and the bean are posted for the
@@ -473,11 +477,7 @@
                         // and loop.
                         withdrawInfo?.is_verify_captcha = false
                         callback.invoke(7, null)
-                        if (withdrawMode==0){
-                            verifyAndWithdraw(withdrawInfo)
-                        }else{
-                            verifyAndWithdrawBySelectType(withdrawInfo)
-                        }
+                        resumeWithdraw()
                     }
                 } else {// 验证失败，请重新验证，走初始化逻辑
                     ToastHelper.showToast("验证失败，请重新验证!")
@@ -586,11 +586,7 @@
         withdrawInfo?.let{
             it.is_verify_phone = false
             callback.invoke(8, null)
-            if (withdrawMode==0){
-                verifyAndWithdraw(withdrawInfo)
-            }else{
-                verifyAndWithdrawBySelectType(withdrawInfo)
-            }
+            resumeWithdraw()
         }
     }
 
@@ -604,29 +600,19 @@
             var myPayTypeView = WithdrawSelectPayTypeDialog(activity!!, money) { itemType ->
                 if (itemType == 0) return@WithdrawSelectPayTypeDialog
 
-                withdrawInfo?.txType = itemType
-                // Reset first, so every re-entry below skips the picker.
+                // Reset first, so the re-entry below skips the picker.
                 showPayTypeDialog = false
-
-                //没有绑定支付宝
-                if (itemType == 2 && withdrawInfo != null && !withdrawInfo!!.bind_zfb) {
-                    txTypeLiveData.value = itemType
+                val info = withdrawInfo ?: return@WithdrawSelectPayTypeDialog
+                info.txType = itemType
+
+                // 已经绑定，直接验证并提现
+                // A pick always goes on in the selection mode, with the source of this withdrawal.
+                if (isPayTypeBound(info)) {
+                    verifyAndWithdrawBySelectType(info, source)
                     return@WithdrawSelectPayTypeDialog
                 }
-
-                // Any type other than 1 re-enters directly, and the re-entry's own bind checks
-                // handle that type.
-                if (itemType != 1) {//除了微信，其他的直接验证并提现
-                    verifyAndWithdrawBySelectType(withdrawInfo)
-                    return@WithdrawSelectPayTypeDialog
-                }
-
-                // 微信
-                if (withdrawInfo == null || withdrawInfo!!.bind_wx) { //已经绑定微信
-                    verifyAndWithdrawBySelectType(withdrawInfo)
-                    return@WithdrawSelectPayTypeDialog
-                }
-                // WeChat picked but not bound: the screen is asked to bind through txTypeLiveData.
+                // Picked but not bound: the screen is always asked to bind through txTypeLiveData,
+                // whatever useLiveData says.
                 txTypeLiveData.value = itemType
             }
 
